The team screen's lookup is only ever checked with one member per test: T104 is shown as valid and T103 is opened with Find. Nothing shows that a level 1 member, or a member who was written into level 4 before start, is accepted and found. Nothing shows either that a second lookup works once the first dialog is closed. The level 2 row is only checked for an ID and name. I want the tests to cover every level through the lookup, repeated lookups, and the full level 2 row, so that a level the lookup forgets cannot slip through.

The tests now cover the lookup field from two sides. `onlyIdsInTheDownlineAreValid` types T104 and sees the valid mark. It then runs T105, T100 and "T1.0" and sees only the invalid mark, a toast and no dialog. `findShowsTheMemberAndYesClearsTheLookup` types T103, presses Find, checks the title and the full message, presses Yes, and checks that the field is empty and the valid mark is gone. That is one valid member per test and one Find of a valid member per test.

The team has members on four levels. T101 is on level 1 with sponsor T100. T103 is on level 2 with sponsor T101, which the T103 dialog message states. T104 is on level 3, because the test that gives it the sponsor "GONE" finds that text on the first level 3 row. T105 reaches level 4 only when `VWhiteMembers/T100/downline_lv4/T105` is written before start, and the level 4 row then reads "T105 - Finn Test". If the lookup only checked some of the downline lists, the tests would pass anyway, since no test uses a level 1 or level 4 ID. The screen probably keeps one list of downline IDs per level, so a missing level is an easy mistake to make and should be pinned.

So the main new case is a test that writes T105 into level 4 and starts the screen. It then walks one member from each level through the whole lookup. For each member it types the ID, expects the valid mark VISIBLE and the invalid mark GONE, presses Find, checks the dialog title, checks that the message holds the sponsor line, presses Yes, idles, and expects the field to be empty. I drive this from a small table of strings, with ID, title start and sponsor line on each row. A loop fits the file, because `onlyIdsInTheDownlineAreValid` already loops over an array of IDs.

The expected values have to come only from what the file already shows. T101's title is " T101 - Ben Test", and its sponsor line is "Sponsor by : T100 - Anna Test", the same line as its level 1 row. T103's title is " T103 - Dan Test" with sponsor T101 - Ben Test, both taken from the existing dialog assertions. For T104 the file never gives the name, so the title is only checked to start with " T104 - ". Its sponsor is T103 - Dan Test, which the level 3 row shows. For T105 the name Finn Test is known from the level 4 row, but the sponsor is not. For T105 I only check that the message contains "\nSponsor by : ". Guessing a sponsor would build the test on data I have not seen.

T105 is a useful contrast case. In `onlyIdsInTheDownlineAreValid` the ID T105 gives the invalid mark and the toast "Invalid V-White ID", because it is outside the team. In the new test, with the level 4 write done first, the same typed T105 should give the valid mark and a dialog titled " T105 - Finn Test". Both results for one input pin that the lookup reads level 4 and not some fixed list.

Running Yes and `idle()` between members matters. The existing test says that the positive button's listener runs through a handler message. Without the idle, the next `type` could race the clearing of the field. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After each new Find it should therefore be the fresh one, and the title check on each pass would catch a stale dialog.

The second gap is a repeated lookup on the same screen. I extend the existing Find test after its Yes step. First I also assert that the invalid mark is GONE once the field has been cleared. Clearing the field by hand already hides both marks at the end of `onlyIdsInTheDownlineAreValid`, so clearing it from the dialog should give the same result. Then I type T101, expect the valid mark, press Find, and take the latest dialog. I check with `assertNotSame` that this is a different dialog from the first one. I check that its title is " T101 - Ben Test". I check that its message starts with "Current Point : 101\nAccount Type : StarterKit-100point\n" and ends with "Sponsor by : T100 - Anna Test". The start follows the line layout of the T103 message, with point 101 and the account type from T101's level 1 row. I leave out the cycle-left and status lines, because no test gives T101's values for them. `assertNotSame` needs one new static import, next to the other JUnit ones.

The third place is the test that writes missing fields and an unknown sponsor. It already adds T105 to level 4 and checks the level 4 row. It then uses Find only for T104 to check the "GONE - " sponsor. I add a short lookup of T105 right after the level 4 check. It expects the valid mark, a dialog titled " T105 - Finn Test", and then Yes with an idle, so that the existing T104 lookup starts from a clean field and its `getLatestAlertDialog()` is the T104 dialog. This shows that a broken neighbour, T101 on level 4 without accounttype, does not keep a sound level 4 member out of the lookup. I do not assert anything about T101's lookup there, since its expected outcome is not settled anywhere in the file.

The fourth place sharpens the level 2 row check. Today it only asks that the first level 2 row contains "T103 - Dan Test". The level 1 check shows the row layout: "V-White ID : <id> - <name>\n\t   Current Point : <point> Point\n\t   Account Type : <type>", then a "Sponsor by : <id> - <name>\n" line. The T103 dialog gives point 103, account type DBA-300point and sponsor T101 - Ben Test. So the level 2 row should contain "V-White ID : T103 - Dan Test\n\t   Current Point : 103 Point\n\t   Account Type : DBA-300point" and "Sponsor by : T101 - Ben Test\n". I keep the row in a local and pass it as the assertion message, the way the level 1 check passes `all`.

Here are two inputs compared. Under the current tests, a build whose lookup ignored level 4 would still pass: T105 is only typed in the test where it is expected to be invalid. Under the new tests, typing T105 after the level 4 write expects VISIBLE on `txv_checkTeam_Valid`, so such a build fails. Under the current tests, a level 2 row reading "V-White ID : T103 - Dan Test" with a wrong point would pass the contains check. The new check expects "Current Point : 103 Point" on the tab-indented line and fails.

I considered a Map from ID to expected title for the new test. That would need two more imports, and a map cannot easily carry the third column, the sponsor line. A String[][] keeps everything in one place. I also considered looping over the level tabs with `tab(...)` in the new test, but the level rows are already covered by `levelTabsListMembersWithSponsorNames` and the missing-data test. The new test is about the lookup alone.

Some edge cases stay as they are. The member's own ID T100, the non-key "T1.0", and an outsider typed while its check is pending keep their existing checks, and none of those checks is loosened. The new test ends by typing an empty string and expecting both marks GONE, matching the end of `onlyIdsInTheDownlineAreValid`. This confirms that the loop left the field in a normal state.

The header comment has to say what the file now checks. I add that a member from every level, including one written into level 4, can be found through the lookup, and that the lookup can be repeated after the dialog is closed. No helper from the test base changes. `type`, `click`, `idle`, `text`, `write` and `start` are all used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * account type and sponsor name. A lookup field marks a typed ID valid or invalid against the
  * downline, and Find opens a details dialog for a valid member. Writes to the database before
  * start show how members with missing fields or an unknown sponsor are listed, and the bar buttons
- * set the open_page preference before starting the next screen.
+ * set the open_page preference before starting the next screen. A member from every level,
+ * including one written into level 4, can be found through the lookup, and the lookup can be
+ * repeated once its dialog is closed.
  */
 package com.team.vwhitebonuspoint;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,11 @@
         // StarterKit-100point, on tab-indented lines.
         assertTrue(all, all.contains("V-White ID : T101 - Ben Test\n\t   Current Point : 101 Point\n\t   Account Type : StarterKit-100point"));
         assertTrue(all, all.contains("Sponsor by : T100 - Anna Test\n"));
-        assertTrue(rows(team, R.id.listview_Check_level_2).get(0).contains("T103 - Dan Test"));
+        // T103's level 2 row carries the same fields as a level 1 row: point 103, account type
+        // DBA-300point and its sponsor T101.
+        String level2 = rows(team, R.id.listview_Check_level_2).get(0);
+        assertTrue(level2, level2.contains("V-White ID : T103 - Dan Test\n\t   Current Point : 103 Point\n\t   Account Type : DBA-300point"));
+        assertTrue(level2, level2.contains("Sponsor by : T101 - Ben Test\n"));
         // Page index 2 is level 3. It is selected first because a ViewPager by default builds only
         // the shown page and its neighbours, which covers levels 1 and 2 at start.
         tab(team, R.id.view_pager_4, 2);
@@ -107,6 +114,19 @@
         idle();
         assertEquals("", text(team, R.id.edt_checkTeam_findMember));
         assertEquals(View.GONE, team.findViewById(R.id.txv_checkTeam_Valid).getVisibility());
+        assertEquals(View.GONE, team.findViewById(R.id.txv_checkTeam_Invalid).getVisibility());
+
+        // A second lookup after the dialog closes opens a fresh dialog for the new member, here
+        // T101 from level 1.
+        type(team, R.id.edt_checkTeam_findMember, "T101");
+        assertEquals(View.VISIBLE, team.findViewById(R.id.txv_checkTeam_Valid).getVisibility());
+        click(team, R.id.btn_checkTeam_findMember);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals(" T101 - Ben Test", shadowOf(second).getTitle().toString());
+        String message = shadowOf(second).getMessage().toString();
+        assertTrue(message, message.startsWith("Current Point : 101\nAccount Type : StarterKit-100point\n"));
+        assertTrue(message, message.endsWith("Sponsor by : T100 - Anna Test"));
     }
 
     @Test
@@ -131,10 +151,59 @@
         assertEquals(1, level4.size());
         assertTrue(level4.get(0).contains("T105 - Finn Test"));
 
+        // T105, listed on level 4, is also accepted by the lookup and opened by Find; Yes closes
+        // its dialog so the T104 lookup below starts from an empty field.
+        type(team, R.id.edt_checkTeam_findMember, "T105");
+        assertEquals(View.VISIBLE, team.findViewById(R.id.txv_checkTeam_Valid).getVisibility());
+        click(team, R.id.btn_checkTeam_findMember);
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(" T105 - Finn Test", shadowOf(found).getTitle().toString());
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
         type(team, R.id.edt_checkTeam_findMember, "T104");
         click(team, R.id.btn_checkTeam_findMember);
         // The Find dialog shows the unknown sponsor the same way, with nothing after the dash.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Sponsor by : GONE - "));
+    }
+
+    @Test
+    public void everyLevelOfTheDownlineIsValidAndFound() {
+        // T105 joins level 4 so that each of the four levels has a member to look up.
+        write("VWhiteMembers/T100/downline_lv4/T105", "T105");
+        Activity team = start(Activity_ViewTeam.class);
+        View valid = team.findViewById(R.id.txv_checkTeam_Valid);
+        View invalid = team.findViewById(R.id.txv_checkTeam_Invalid);
+        // One member per level: its ID, the start of its dialog title and its sponsor line.
+        // T101 is on level 1, T103 on level 2, T104 on level 3 and T105 on level 4; only the
+        // sponsor line's label is checked for T105.
+        String[][] members = {
+                {"T101", " T101 - Ben Test", "\nSponsor by : T100 - Anna Test"},
+                {"T103", " T103 - Dan Test", "\nSponsor by : T101 - Ben Test"},
+                {"T104", " T104 - ", "\nSponsor by : T103 - Dan Test"},
+                {"T105", " T105 - Finn Test", "\nSponsor by : "},
+        };
+        for (String[] member : members) {
+            // Each member shows only the valid mark, Find opens its dialog, and Yes clears the
+            // field before the next member is typed.
+            type(team, R.id.edt_checkTeam_findMember, member[0]);
+            assertEquals(member[0], View.VISIBLE, valid.getVisibility());
+            assertEquals(member[0], View.GONE, invalid.getVisibility());
+            click(team, R.id.btn_checkTeam_findMember);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String title = shadowOf(dialog).getTitle().toString();
+            assertTrue(title, title.startsWith(member[1]));
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message, message.contains(member[2]));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(member[0], "", text(team, R.id.edt_checkTeam_findMember));
+        }
+
+        // After the last lookup, clearing the field still hides both marks.
+        type(team, R.id.edt_checkTeam_findMember, "");
+        assertEquals(View.GONE, valid.getVisibility());
+        assertEquals(View.GONE, invalid.getVisibility());
     }
 
     @Test
